When the app abandons an API server, it avoids that server for a fixed ten minutes, however often the same server has just failed. A server that keeps going down is therefore offered again every ten minutes, and each new failure costs the viewer another failover.

An API that fails again within half an hour of the end of its avoidance period should be avoided for longer each time, up to one hour. A first failure, or one after a longer quiet spell, should still mean ten minutes. Calls that fail together in one outage must not lengthen the period.

Today adopt stores the abandoned host in deadApi and sets deadUntil to the current elapsedRealtime plus DEAD_STICKY_MS, which is 600,000 ms. Nothing in that calculation depends on what happened before. A host that has failed once and a host that has failed again just after each of its last three marks ended get exactly the same ten minutes.

That is fine for a single outage but poor for a server that flaps. Once the mark ends, configs naming that host are no longer steered away, so the app can land on it again and has to go through another failover if it is still unhealthy. Login and registration both run through withAuth, and the player and the live preview both call recover, so the cost probably shows up as a slow login or an interrupted stream. The missing piece is memory of the previous abandonment, and adopt is the natural place for it because it already sets the mark.

The simplest alternative is to raise DEAD_STICKY_MS, but that punishes a server that had one short hiccup as much as one that is really unstable. I prefer to keep ten minutes as the starting value and double it only on a relapse, with a cap of 60 minutes. A relapse means that the same host is abandoned again less than 30 minutes after its previous mark ended. The windows for a persistent offender are then 10, 20, 40 and 60 minutes, and a host that holds up for half an hour or more after its mark goes back to ten. The cap matters because a repaired server should get traffic again within a reasonable time.

The case that needs most care is two calls failing in the same outage. Two auth calls can both be running against the same host, both fail, and both reach adopt moments apart. If every repeated abandonment doubled the window, one outage would count as two. So when the mark is still running for that host, I keep the current window length and only restart it from the new time, which is what happens today. Only an abandonment after the mark has ended can lengthen it.

In numbers, suppose a host is first abandoned at elapsedRealtime 1,000,000. Both the present lines and the new ones set deadUntil to 1,600,000. If the same host is abandoned again at 1,700,000, the present lines set deadUntil to 2,300,000. The new lines see that 100,000 ms have passed since the mark ended, which is below 1,800,000, so the window becomes 1,200,000 ms and deadUntil becomes 2,900,000. If the second call comes at 1,000,200 instead, the mark is still running and both versions give 1,600,200.

I need the last abandoned host in a field of its own, because deadApi is nullable and is probably reset once the mark expires, which is just when the comparison is needed. I remember only one host, not a table of them. If the alternate server is abandoned in turn, it becomes the remembered host, and the first one starts again at ten minutes. That suits a pair of servers: moving back to the first one means it has just answered, so its old record says little. Hosts are compared ignoring case, since host names are not case-sensitive.

The new state is read and written only inside adopt and a helper that adopt calls, and adopt is already @Synchronized, so the two fields need no @Volatile. The helper must run before deadUntil is overwritten, because it measures the gap from the old value. I also take the clock once, so that the comparison and the new deadline use the same instant. The header comment and the comment on DEAD_STICKY_MS both promise a flat ten minutes, so they have to change as well.

A test can drive this through withAuth with a block that throws an IOException for the first host and succeeds for the other, while moving the Robolectric clock. It should pin down ten minutes after a first failure, twenty after a relapse, the cap at sixty, the return to ten once exactly 30 minutes have passed since the mark ended, and no growth when two failures fall inside one running mark. The state lives in a singleton object, so each case should use its own host names.

@@ -2,9 +2,10 @@
  * Detects when the current API server stops answering and moves the session to the alternate
  * server. recover holds a mutex and throttles repeated calls, then probes the current API, asks
  * the Gateway for a fresh config and finally tries the swapped config. When it switches, it starts
- * a background session renewal. adopt marks the abandoned API for ten minutes, and during that
- * time adjust steers incoming configs away from it. withAuth runs an auth call and retries it once
- * on the swapped config when serverDown classifies the error as an outage.
+ * a background session renewal. adopt marks the abandoned API for ten minutes, or for longer when
+ * the same API fails again soon after its last mark ended, and during that time adjust steers
+ * incoming configs away from it. withAuth runs an auth call and retries it once on the swapped
+ * config when serverDown classifies the error as an outage.
  */
 package com.obmeno.tv.network
 
@@ -35,9 +36,15 @@
     private const val PROBE_TIMEOUT_MS = 3500L
     private const val MIN_GAP_MS = 6_000L
     /**
-     * 10 × 60,000 = 600,000 ms, so adjust keeps avoiding an adopted-away API for ten minutes.
+     * 10 × 60,000 = 600,000 ms, so adjust keeps avoiding an adopted-away API for ten minutes
+     * after a first failure. Each relapse doubles the window, up to DEAD_STICKY_MAX_MS.
      */
     private const val DEAD_STICKY_MS = 10 * 60_000L
+    private const val DEAD_STICKY_MAX_MS = 60 * 60_000L
+    /**
+     * An API abandoned again less than 30 minutes after its last mark ended counts as a relapse.
+     */
+    private const val RELAPSE_MS = 30 * 60_000L
 
     private val lock = Mutex()
 
@@ -45,6 +52,13 @@
 
     @Volatile private var deadApi: String? = null
     @Volatile private var deadUntil = 0L
+
+    /**
+     * The last abandoned API and the length of its window. They outlive the mark itself, and only
+     * adopt uses them, under its monitor, so they are not volatile.
+     */
+    private var lastDeadApi: String? = null
+    private var stickyMs = DEAD_STICKY_MS
 
     /**
      * These two fields are read and written only inside lock, so they are not volatile.
@@ -171,8 +185,22 @@
     @Synchronized
     private fun adopt(config: GatewayConfig, deadApi: String) {
         SessionHolder.config = config
+        val now = SystemClock.elapsedRealtime()
+        // The window is computed first, while deadUntil still holds the end of the previous mark.
+        stickyMs = stickyWindow(deadApi, now)
+        lastDeadApi = deadApi
         this.deadApi = deadApi
-        deadUntil = SystemClock.elapsedRealtime() + DEAD_STICKY_MS
+        deadUntil = now + stickyMs
+    }
+
+    private fun stickyWindow(api: String, now: Long): Long {
+        if (!api.equals(lastDeadApi, ignoreCase = true)) return DEAD_STICKY_MS
+        return when {
+            // The mark is still running, so this is the same outage seen by another call.
+            now < deadUntil -> stickyMs
+            now - deadUntil < RELAPSE_MS -> (stickyMs * 2).coerceAtMost(DEAD_STICKY_MAX_MS)
+            else -> DEAD_STICKY_MS
+        }
     }
 
     private fun renewSession(context: Context, repository: AuthRepository) {
